The tests say a lot about door events that succeed and little about those that should do nothing. When the machine refuses Lock(0) or Unlock(1), the result of send is ignored, and the Pull handler's null answer for a closed door is never exercised. The equal-state test returns the very same object, so it cannot tell equality from identity. Removing an observer twice, hooks after a rejection in the conversational DSL, and the container's lower limit are also unchecked. Please pin down these no-effect cases, so that a regression in them fails a test.

The builder DSL test drives the machine through refusals as well as transitions, but it treats the two differently. The first Push is wrapped in assertTrue, whereas Lock(0) and Unlock(1) are sent and their Boolean result is dropped. Only the state is checked afterwards. If send began to return true for a rejected or guarded-out event, a caller who relies on that result would be misled and this test would still pass.

The Pull handler has a similar gap. It is written as if (s == Door.Open) Door.Closed else null, and the comment above it admits that Pull is only sent while the door is Open. The null branch is therefore code that the test declares and never runs. A machine that mishandled null would not be caught here, so I want one Pull sent while the door is Closed, and the comment has to change because its claim stops being true.

The natural place for this is right after the rejected Lock(0), where the state is known to be Closed. There I send Unlock(7), for which Closed has no handler, and then Pull, for which the handler returns null. Both sends should return false and leave Closed in place. Together with Lock(0) and Unlock(1), this covers four distinct reasons for doing nothing: the validator, a missing handler, a null result and a guard.

With concrete values, Pull from Closed evaluates s == Door.Open to false and yields null. Under the present lines that input never occurs, because the single Pull arrives from Open and yields Closed. Under the new lines the second Pull arrives from Closed, assertFalse checks the result, and the next assertion expects Closed again. I also assert that Lock(7) and Unlock(7) return true, so that the test cannot be satisfied by a send that returns false for everything after the first Push.

The expected log in that test needs no new entries, and this is useful in itself. If either extra send notified an observer or ran an entry or exit action, an unexpected string would appear and the list comparison would fail. I only reword the comment above the list, since it names just Lock(0) and Unlock(1) while more sends than those now have to stay silent.

The equal-state test has a subtler weakness. Its handler is transitionWith { s, _ -> s }, which hands back the object it received. A machine that compared old and new state with === would pass, because the two references are identical. The rule in the test's name is about equality, and a data object such as Door.Open cannot distinguish the two comparisons, because only one instance of it exists.

Door.Locked can, because it is constructed with a code each time. I keep the existing test, since returning the same instance is still worth checking, and put a second one next to it that starts in Locked(7) and sends Lock(7). The handler builds a new Locked(7), equal to the current state but a separate object. The log should hold only "enter locked" from start. If the machine compared by identity, it would also hold "exit locked" and a second "enter locked". A following Pull to Closed then has to produce "exit locked", which proves that the exit action is registered and that its earlier absence means something.

I considered sending Lock(8) from Locked(7) in the same test, to check a change of code within one state type. These lines do not settle whether that should count as leaving and re-entering the state, so I leave it out instead of turning a guess into a requirement.

The conversational validator test checks only that the state stays Closed after Lock(0). A machine that called observers or the leaving action before consulting the validator, and then kept the old state, would pass. I give that machine a leaving action and an onEveryTransition observer, both writing to a log. After Lock(0) the log must be empty. After Lock(1) it must be "transition Closed -> Locked(code=1)" followed by "leaving Closed". The second check matters as much as the first, because an empty log proves nothing if the hooks were never connected. Observer before leaving action is probably the order the rest of the suite already expects.

For observers, the test confirms that removeObserver returns true once and then moves on to a Pull without checking observerCount. I check that the count is back at baseCount, then remove the same observer again and expect false with the count still at baseCount. This rules out a counter that is decremented without regard to whether anything was actually removed. Comparing with baseCount instead of a literal keeps the test independent of what the builder registers itself.

In the container test, these lines show -1 being refused only as an initial value, so the limit is not probed from a valid count by an event. Once updateState has brought the count to 10, Increment(-11) would give -1 and has to return false with the count still 10. Increment(-10) gives exactly 0 and has to return true. The pair holds the limit from both sides and shows that a refusal does not stop the container from accepting the next event. I put it after the Reset check so that Reset still starts from a nonzero count.

One expectation is inferred: that the machine's send returns false for every kind of refusal. The container's assertFalse convention and the Boolean result of send both point that way, and any other answer would probably be a defect worth finding. Sending before start and starting in a state the validator rejects are also edge cases, but nothing here indicates the intended outcome, so they still have to be checked against the machine itself. Everything I use is already imported or called in these tests, so no new import is needed and no production behaviour changes.

@@ -83,7 +83,8 @@
                     transitionWith { _, _ -> Door.Closed }
                 }
             }
-            // In this test Pull is only sent while the door is Open, giving Open -> Closed.
+            // Pull from Open gives Open -> Closed; from Closed the handler returns null, so that send
+            // changes nothing and logs nothing.
             onAny<DoorEvent.Pull> { s, _ -> if (s == Door.Open) Door.Closed else null }
             // Observers and machine side effects run before the old state's exit action: observe,
             // then side, then exit closed.
@@ -97,16 +98,21 @@
         assertTrue(machine.send(DoorEvent.Push))
         assertEquals(Door.Open, machine.currentState)
         machine.send(DoorEvent.Pull)
-        machine.send(DoorEvent.Lock(0))
-        assertEquals(Door.Closed, machine.currentState)
-        machine.send(DoorEvent.Lock(7))
-        machine.send(DoorEvent.Unlock(1))
+        assertFalse(machine.send(DoorEvent.Lock(0)))
+        assertEquals(Door.Closed, machine.currentState)
+        // Closed has no Unlock handler, and the Pull handler returns null for Closed, so neither
+        // event moves the machine.
+        assertFalse(machine.send(DoorEvent.Unlock(7)))
+        assertFalse(machine.send(DoorEvent.Pull))
+        assertEquals(Door.Closed, machine.currentState)
+        assertTrue(machine.send(DoorEvent.Lock(7)))
+        assertFalse(machine.send(DoorEvent.Unlock(1)))
         assertEquals(Door.Locked(7), machine.currentState)
-        machine.send(DoorEvent.Unlock(7))
-        assertEquals(Door.Closed, machine.currentState)
-
-        // The rejected Lock(0) and the guarded-out Unlock(1) leave no entries between the
-        // transitions around them.
+        assertTrue(machine.send(DoorEvent.Unlock(7)))
+        assertEquals(Door.Closed, machine.currentState)
+
+        // The sends that return false, whether rejected, unhandled, answered with null or guarded
+        // out, leave no entries between the transitions around them.
         assertEquals(
             listOf(
                 "enter closed", "effect Closed Push", "observe Closed -> Open", "side Closed -> Open", "exit closed",
@@ -163,14 +169,38 @@
             state<Door.Open> {
                 onEnter { actions++ }
                 onExit { actions++ }
-                // Returning the current state is an equal-state transition: actions stays at 1,
-                // the entry action run by start.
+                // Returning the current state itself is an equal-state transition: actions stays at
+                // 1, the entry action run by start. The next test returns a separate equal instance.
                 on(DoorEvent.Push::class) { transitionWith { s, _ -> s } }
             }
         }
         machine.start()
         machine.send(DoorEvent.Push)
         assertEquals(1, actions)
+    }
+
+    @Test
+    fun `a transition to a separate but equal instance runs no exit or entry action`() {
+        val log = mutableListOf<String>()
+        val machine = stateMachine<Door, DoorEvent> {
+            initialState = Door.Locked(7)
+            state<Door.Locked> {
+                onEnter { log += "enter locked" }
+                onExit { log += "exit locked" }
+                // Every Lock builds a new Locked, so Lock(7) yields a state that equals the current
+                // one without being the same object.
+                on(DoorEvent.Lock::class) { transitionWith { _, e -> Door.Locked(e.code) } }
+            }
+            onAny<DoorEvent.Pull> { _, _ -> Door.Closed }
+        }
+        machine.start()
+        machine.send(DoorEvent.Lock(7))
+        assertEquals(Door.Locked(7), machine.currentState)
+        assertEquals(listOf("enter locked"), log)
+        // Closed is a different state, so this transition does run the exit action.
+        machine.send(DoorEvent.Pull)
+        assertEquals(Door.Closed, machine.currentState)
+        assertEquals(listOf("enter locked", "exit locked"), log)
     }
 
     @Test
@@ -195,6 +225,10 @@
         // Open's entry action.
         machine.send(DoorEvent.Push)
         assertTrue(machine.removeObserver(observer))
+        assertEquals(baseCount, machine.observerCount)
+        // A second removal finds nothing to remove: it returns false and the count stays the same.
+        assertFalse(machine.removeObserver(observer))
+        assertEquals(baseCount, machine.observerCount)
         // The observer is removed, so the Pull back to Closed reaches only the side effect.
         machine.send(DoorEvent.Pull)
         machine.addObserver(observer)
@@ -270,18 +304,26 @@
 
     @Test
     fun `conversational validators reject states`() {
+        val log = mutableListOf<String>()
         val rejecting = stateMachine<Door, DoorEvent> {
             initially(Door.Closed)
             // validating takes a label and returns a function that takes the validator.
             validating("no code 0")(NoLockZero)
-            during(Door.Closed) { on(DoorEvent.Lock(0)).becomesUsing { _, e -> Door.Locked((e as DoorEvent.Lock).code) } }
+            during(Door.Closed) {
+                leaving { log += "leaving $it" }
+                on(DoorEvent.Lock(0)).becomesUsing { _, e -> Door.Locked((e as DoorEvent.Lock).code) }
+            }
+            onEveryTransition { old, new -> log += "transition $old -> $new" }
         }
         rejecting.start()
-        // Locked(0) is rejected by NoLockZero, so the state stays Closed; Lock(1) then passes.
-        rejecting.send(DoorEvent.Lock(0))
+        // Locked(0) is rejected by NoLockZero, so the state stays Closed and neither the observer
+        // nor the leaving action runs; Lock(1) then passes and runs both.
+        assertFalse(rejecting.send(DoorEvent.Lock(0)))
         assertEquals(Door.Closed, rejecting.currentState)
-        rejecting.send(DoorEvent.Lock(1))
+        assertEquals(emptyList<String>(), log)
+        assertTrue(rejecting.send(DoorEvent.Lock(1)))
         assertEquals(Door.Locked(1), rejecting.currentState)
+        assertEquals(listOf("transition Closed -> Locked(code=1)", "leaving Closed"), log)
     }
 
     data class Increment(val by: Int) : StateEvent
@@ -307,6 +349,12 @@
         // updateState applies a function directly, without an event: 0 + 10 = 10.
         counter.updateState { it + 10 }
         assertEquals(10, counter.currentState)
+        // Zero is the lowest count allowed: 10 + (-11) = -1 is refused, and after that refusal the
+        // container still accepts 10 + (-10) = 0.
+        assertFalse(counter.send(Increment(-11)))
+        assertEquals(10, counter.currentState)
+        assertTrue(counter.send(Increment(-10)))
+        assertEquals(0, counter.currentState)
         // The initial value is checked too, and -1 fails with IllegalArgumentException.
         assertFailsWith<IllegalArgumentException> { eventDrivenStateContainer(-1, NonNegative) { } }
     }
